The adapter repeats itself where device rows differ only in one value. The two curtain types, WD-DYK and WD-RXJ, each build their command with a full copy of the same code. The on/off states and the three sensor minTypes are spelled out as separate branches. The selected device is also looked up again for every property that is read. A fix to one copy can easily miss the other. Simplify this so each rule is stated once. The commands built, their order and contents, and the screens that open must stay exactly as they are.

The command builder walks the selected positions and switches on the type of each device. Inside that loop the expression mList.get(pos) is written out again for the type, the mac, the source id, the open flag, the colour temperature and the brightness. Nothing in the loop changes which device is meant, so the repetition carries no information. It only makes the lines longer and makes the places where two cases really differ harder to spot.

The clearest duplication is in the curtains. The WD-DYK case and the WD-RXJ case both create a CurtainAttrBean, set TYP, wrap it in a SingleCurtainBean with the mac, set the request type to cmd, the serial number to 1 and the source id, and add the result. Apart from the suffix 2 on the variable names, the only difference is the literal put in TYP. That literal is always the string the switch has just matched, so the second copy exists to restate something the device already says.

The same habit shows up in two smaller forms. The light and air conditioner cases each spend five lines choosing between two strings from isOpen(). The click handling for the sensor types compares getMinType() with 0, 1 and 2 in turn and, in each branch, calls showMicrowaveControlActivity with the very number it has just compared against. All of these are branches whose bodies differ only by a value that is already at hand.

In the builder I fetch the DeviceBean once at the top of each pass and read everything from it. The index i is used only to fetch the position, so a for-each over the selection says the same with less. The visiting order is still the order of the selection list, which matters because the returned commands follow it. Nothing in the loop adds to or removes from that list, so the for-each brings no new hazard there.

For the curtains I let both case labels share one body and set TYP from device.getType(). The body is only reached when that type equals WD-DYK or WD-RXJ, so TYP can only be one of those two strings. I considered a helper method taking the type as an argument, but the two cases already sit next to each other in one switch, and shared labels express "same treatment" without another name to follow. A short comment records why TYP is taken from the device.

I stop short of pulling the three setter calls out across lights, curtains and air conditioners. The setters are called on the concrete bean types, and whether BaseBean itself declares them still has to be checked. Folding them together would rest on that, and it would mix a question about the bean hierarchy into what should be a plain simplification. The request type and serial number calls therefore stay in each case as they are.

The light case has one ordering detail I want to respect. SWI is assigned after the attribute bean has been handed to the SingleLightBean constructor, while TUN for the air conditioner is assigned before its bean is constructed. The constructors probably just keep the reference, which would make the order irrelevant, but I have no need to depend on that. Each conditional expression goes where its if/else stands today.

For the sensors I read minType once and open the screen when it lies between 0 and 2 inclusive, passing the value on. A device with minType 1 calls the screen with 1 under the present branches and with 1 under the range check. A device with minType 3 or -1 matches no branch now and falls outside the range afterwards, so it opens nothing in both cases. Dropping the check and always passing the value would be shorter still, but it would open the screen for values that are ignored today.

As an example for the builder, take a selection of [2, 0] where row 2 is a WD-RXJ curtain and row 0 is a light that is switched off. The present lines give a curtain bean with TYP WD-RXJ followed by a light bean with SWI OFF. The new lines reach the shared curtain body for row 2, read WD-RXJ from the device, then give SWI OFF for row 0. The result has the same two beans in the same order.

The activity constructs the adapter from its context and list and reads the selection back as a List<Integer>; neither of those is affected, and getCmdStr keeps its signature. A test should pin down one selected device of each curtain type with its TYP and source id, a light and an air conditioner both open and closed, and a selection made out of row order. For the sensor rows the boundaries are worth checking: 0 and 2 open the screen with their own value, while -1 and 3 do not.

@@ -161,12 +161,9 @@
                         if (holder.mSwitch.isChecked()) {
                             // A minType of 0, 1 or 2 is passed unchanged to the same screen; any
                             // other value opens nothing.
-                            if (mList.get(position).getMinType() == 0) {
-                                UIManager.getInstance().showMicrowaveControlActivity(mContext, mList.get(position).getId(), 0);
-                            } else if (mList.get(position).getMinType() == 1) {
-                                UIManager.getInstance().showMicrowaveControlActivity(mContext, mList.get(position).getId(), 1);
-                            } else if (mList.get(position).getMinType() == 2) {
-                                UIManager.getInstance().showMicrowaveControlActivity(mContext, mList.get(position).getId(), 2);
+                            int minType = mList.get(position).getMinType();
+                            if (minType >= 0 && minType <= 2) {
+                                UIManager.getInstance().showMicrowaveControlActivity(mContext, mList.get(position).getId(), minType);
                             }
                         } else {
                             ToastUtil.showToast("打开开关才能进入控制页");
@@ -204,24 +201,20 @@
     public List<BaseBean> getCmdStr() {
 
         List<BaseBean> cmdBeanList = new ArrayList<>();
-        for (int i = 0; i < mDevicePositionList.size(); i++) {
-            int pos = mDevicePositionList.get(i);
-            switch (mList.get(pos).getType()) {
+        for (int pos : mDevicePositionList) {
+            DeviceBean device = mList.get(pos);
+            switch (device.getType()) {
                 case "LT-CTM":
                     LightAttrBean lightAttrBean = new LightAttrBean();
                     lightAttrBean.TYP = "LT-CTM";
-                    lightAttrBean.CTM = mList.get(pos).getColorTemperature();
-                    lightAttrBean.LEV = mList.get(pos).getBrightness();
+                    lightAttrBean.CTM = device.getColorTemperature();
+                    lightAttrBean.LEV = device.getBrightness();
                     SingleLightBean singleLightBean
-                            = new SingleLightBean(mList.get(pos).getMac(), lightAttrBean);
-                    singleLightBean.setSourceId(mList.get(pos).getSourceId());
+                            = new SingleLightBean(device.getMac(), lightAttrBean);
+                    singleLightBean.setSourceId(device.getSourceId());
                     singleLightBean.setSerialNum(1);
                     singleLightBean.setRequestType("cmd");
-                    if (mList.get(pos).isOpen()) {
-                        lightAttrBean.SWI = "ON";
-                    } else {
-                        lightAttrBean.SWI = "OFF";
-                    }
+                    lightAttrBean.SWI = device.isOpen() ? "ON" : "OFF";
                     cmdBeanList.add(singleLightBean);
                     break;
                 case "CL-PU6":
@@ -229,35 +222,25 @@
                 case "CL-RL6":
                     break;
                 case "WD-DYK":
+                case "WD-RXJ":
+                    // Both curtain types build the same command; TYP is the matched type code
+                    // itself.
                     CurtainAttrBean curtainAttrBean = new CurtainAttrBean();
-                    curtainAttrBean.TYP = "WD-DYK";
-                    SingleCurtainBean singleCurtainBean = new SingleCurtainBean(mList.get(pos).getMac(), curtainAttrBean);
+                    curtainAttrBean.TYP = device.getType();
+                    SingleCurtainBean singleCurtainBean = new SingleCurtainBean(device.getMac(), curtainAttrBean);
                     singleCurtainBean.setRequestType("cmd");
                     singleCurtainBean.setSerialNum(1);
-                    singleCurtainBean.setSourceId(mList.get(pos).getSourceId());
+                    singleCurtainBean.setSourceId(device.getSourceId());
                     cmdBeanList.add(singleCurtainBean);
-                    break;
-                case "WD-RXJ":
-                    CurtainAttrBean curtainAttrBean2 = new CurtainAttrBean();
-                    curtainAttrBean2.TYP = "WD-RXJ";
-                    SingleCurtainBean singleCurtainBean2 = new SingleCurtainBean(mList.get(pos).getMac(), curtainAttrBean2);
-                    singleCurtainBean2.setRequestType("cmd");
-                    singleCurtainBean2.setSerialNum(1);
-                    singleCurtainBean2.setSourceId(mList.get(pos).getSourceId());
-                    cmdBeanList.add(singleCurtainBean2);
                     break;
                 case "AIR":
                     AirConditionerAttrBean attrBean = new AirConditionerAttrBean();
                     attrBean.TYP = "AIR";
-                    if (mList.get(pos).isOpen()) {
-                        attrBean.TUN = "OPEN";
-                    } else {
-                        attrBean.TUN = "CLOSE";
-                    }
-                    AirConditionerBean airConditionerBean = new AirConditionerBean(mList.get(pos).getMac(), attrBean);
+                    attrBean.TUN = device.isOpen() ? "OPEN" : "CLOSE";
+                    AirConditionerBean airConditionerBean = new AirConditionerBean(device.getMac(), attrBean);
                     airConditionerBean.setRequestType("cmd");
                     airConditionerBean.setSerialNum(1);
-                    airConditionerBean.setSourceId(mList.get(pos).getSourceId());
+                    airConditionerBean.setSourceId(device.getSourceId());
                     cmdBeanList.add(airConditionerBean);
                     break;
                 default:
